When a product search fails, the search results screen receives a result bean with null content and no separate sign that anything went wrong. It cannot reliably tell a failure from an answer that has no content, and to try again it must remember every search argument and the page number itself.

The screen should be able to observe whether the latest product search failed, and ask for that same search, with the same page and filters, to run again. Existing searches and the values they deliver must stay as they are.

Today a failed product search ends in one of two places: the `Results.Failure` branch or the `error` handler. Both post `SearchResultListBean(null)` to `mutableResultList`, and that is all they do. The success branch posts `result.data` to the same holder. An observer of `resultList` therefore has only the bean to go by, and nothing in that bean says that a request failed.

The second half of the gap is repeating the request. `fetchSearchResult` takes a search key, a page number and a set of optional filters, and it forgets them as soon as the request has been started. A screen that wants to offer another attempt has to keep its own copy of all of them and keep that copy in step with the last call. The view model already receives the exact values, so it is the natural place to hold them.

I want to leave the meaning of `resultList` alone. Posting null or some special bean on failure would change what existing observers get, and `SearchResultListActivity` is built on this view model. A separate read-only LiveData, `resultFailed`, with a private mutable holder behind it, follows the pattern of the two existing properties and costs nothing to a screen that ignores it.

For the repeat I store the arguments in a small private class, `ResultQuery`, and `retrySearchResult` passes them back to `fetchSearchResult`. A stored lambda would also work, but named fields show in a debugger which page and filters are about to be requested. Going through `fetchSearchResult` again means a retry has the same dialog setting, the same outcomes and the same bookkeeping as a first attempt, with no second request path to maintain.

Take `fetchSearchResult("mat", 3)` where the repository answers with `Results.Failure`. Under the present lines, `resultList` receives a bean with null content, and the key "mat" and page 3 are gone. Under the new lines, `resultFailed` goes to false when the call starts and to true when it fails, and `resultList` still receives the same null bean. Calling `retrySearchResult()` then asks for "mat", page 3, page size 10 again, with the filters still at -1.

If the same call succeeds instead, `resultList` receives `result.data` just as it does now, and `resultFailed` stays at the false posted at the start. In that state `retrySearchResult()` returns without doing anything. The same holds before the first search, when `lastQuery` is still null. A retry button wired up too eagerly therefore cannot reload a page that has already arrived.

The order of the two posts on failure matters. I post to `mutableResultFailed` before the bean, so by the time a `resultList` observer is handed the null bean from a single failing search, `resultFailed.value` is already true. The screen can then decide inside its existing observer whether to show an empty state or a retry prompt, without having to combine two sources.

Overlapping searches need some care. Suppose the user searches "mat" and then "block" before the first answer is back, and "mat" fails late. Marking that as a failure would offer a retry for "block", which may still be running or may have succeeded. `markResultFailed` therefore compares the failing query with `lastQuery` by identity and ignores an overtaken one. Identity is the right test, because two calls with equal arguments are still two separate requests. The late null bean for "mat" still reaches `resultList`, as it does today; dropping stale answers would be a different change in behaviour.

I use `postValue(false)` at the start rather than assigning `value`, because the product search already publishes with `postValue` and assigning would add a main-thread requirement to a public function. If a request fails before the posted false has been delivered, LiveData keeps only the latest pending value, so the observer sees true, which is correct. The cost is that two retries within the same main-thread message would both start, but separate taps arrive as separate messages, so I accept that.

Nothing changes for existing callers. The parameters of `fetchSearchResult` keep their names, order and defaults, and `create` and the constructor are untouched, so the dependency binding and the factory go on working as they are. Because the view model lives in the activity's store, the failure state and the remembered query also survive a configuration change, and a recreated screen that observes `resultFailed` gets the current value. The file's header comment should mention the new state, since it explains how a screen uses the class.

A test should use a fake repository that records its arguments. It should check that a failure result and a thrown exception each set `resultFailed` to true and still deliver the null bean, and that a retry repeats all nine arguments, including non-default filters. It should also check that a retry does nothing after a success or before any search, and that a late failure of an overtaken search leaves `resultFailed` false. The exception case relies on `launchGo` passing the exception to its `error` handler, which it probably does given how it is used here, but the test should confirm it.

@@ -2,7 +2,8 @@
  * Holds the search screen's brand list and product results as LiveData, filled by repository calls
  * run through launchGo. A screen gets the instance from create, calls fetchSearchBrand and
  * fetchSearchResult, and observes brandList and resultList. Each fetch writes its outcome into the
- * private mutable holder behind the matching read-only property.
+ * private mutable holder behind the matching read-only property. When the latest product search
+ * fails, resultFailed turns true and retrySearchResult asks for the same page again.
  */
 package cn.pelrinia.yoga.ui.mall.search.list
 
@@ -31,6 +32,19 @@
             ViewModelProvider(activity, SearchResultListViewModelFactory(repo))[SearchResultListViewModel::class.java]
     }
 
+    /** Arguments of one fetchSearchResult call, kept so that the same page can be requested again. */
+    private class ResultQuery(
+        val searchKey: String,
+        val pageNo: Int,
+        val pageSize: Int,
+        val querType: Int,
+        val sortType: Int,
+        val brandId: Int,
+        val cateId: Int,
+        val minPrice: Int,
+        val maxPrice: Int
+    )
+
     /**
      * Each public LiveData exposes its mutable backing field read-only, so only this class
      * publishes values.
@@ -40,6 +54,16 @@
 
     private val mutableResultList = MutableLiveData<SearchResultListBean>()
     val resultList: LiveData<SearchResultListBean> get() = mutableResultList
+
+    /**
+     * True once the latest fetchSearchResult call has failed, false again when another one starts.
+     * It is posted before the empty bean, so a resultList observer can read it to tell a failure
+     * from an answer without content. A late failure of an overtaken call does not change it.
+     */
+    private val mutableResultFailed = MutableLiveData<Boolean>()
+    val resultFailed: LiveData<Boolean> get() = mutableResultFailed
+
+    private var lastQuery: ResultQuery? = null
 
 
     fun fetchSearchBrand(
@@ -60,6 +84,26 @@
         )
     }
 
+    /**
+     * Repeats the latest fetchSearchResult call with the same arguments if it failed, and does
+     * nothing otherwise. The outcome is published as for any other call.
+     */
+    fun retrySearchResult() {
+        val query = lastQuery
+        if (query == null || mutableResultFailed.value != true) return
+        fetchSearchResult(
+            query.searchKey, query.pageNo, query.pageSize, query.querType,
+            query.sortType,
+            query.brandId, query.cateId, query.minPrice, query.maxPrice
+        )
+    }
+
+    private fun markResultFailed(query: ResultQuery) {
+        if (query === lastQuery) {
+            mutableResultFailed.postValue(true)
+        }
+    }
+
     fun fetchSearchResult(
         searchKey: String,
         pageNo: Int,
@@ -73,7 +117,15 @@
     ) {
         // Every outcome publishes something: success posts the page data, while a Failure result
         // or the error handler posts a bean with null content, so observers always receive a
-        // reply. The -1 defaults are passed to the repository unchanged.
+        // reply. The -1 defaults are passed to the repository unchanged. The arguments are kept
+        // for retrySearchResult.
+        val query = ResultQuery(
+            searchKey, pageNo, pageSize, querType,
+            sortType,
+            brandId, cateId, minPrice, maxPrice
+        )
+        lastQuery = query
+        mutableResultFailed.postValue(false)
         launchGo(
             block = {
                 when (val result = repository.searchProductsFiltered(
@@ -85,11 +137,13 @@
                         mutableResultList.postValue(result.data)
                     }
                     is Results.Failure -> {
+                        markResultFailed(query)
                         mutableResultList.postValue(SearchResultListBean(null))
                     }
                 }
             },
             error = {
+                markResultFailed(query)
                 mutableResultList.postValue(SearchResultListBean(null))
             },
             isShowDialog = true
